An editable form field or weather input can be marked as needing attention, but it has no way to say why. The user sees that something is wrong with the field and has to guess whether it is missing, out of range or rejected for another cause. Let these fields carry an optional reason that a view can show only while the field is actually flagged, and let checking code flag any field with a reason without caring which kind it is. Standalone errors should report their own text as the reason. Existing callers must keep working unchanged.

The gap is in what the editable variants can express. `InputWithoutValueMessage`, `InputWithValueMessage` and `WeatherInputMessage` all take `requiresAttention` as a plain Boolean, and none of them has a property for the explanation. `ErrorMessage` is different, because its `value` is the explanation. So a flagged input can only tell the view that something is wrong, and the cause is lost between the code that checks the field and the code that draws it.

The existing properties are poor places to put that text. `hint` tells the user what to enter, so overwriting it would remove the guidance exactly when it is needed. `value` is worse: in `InputWithValueMessage` it holds what the field shows as its content, and replacing it with an error would hide the entry the user has to correct. Swapping the whole field for an `ErrorMessage` would lose `dataType` and the record input or value, so the field could no longer be edited. A separate property is the honest choice.

I put `attentionReason` on `FieldMessage` as an open property whose getter returns null, rather than making it abstract like `hint`. Most read-only variants have nothing to say here, and a default spares each of them an override that only repeats null. The three editable variants override it as a constructor parameter, which makes it part of the data class, so two messages that differ only in their reason are not equal. That matters for any list that compares items to decide what to redraw.

The parameter goes last and defaults to null, for compatibility. The hourly weather presenter builds `WeatherInputMessage` with five positional arguments, the last being an empty hint, and that call has to keep its meaning. With a trailing default it still compiles, and the existing `componentN` functions keep their positions. One thing a caller could notice is that `toString` of these three classes now includes the reason. The constructor signatures also change at the JVM level, so everything that uses them must be recompiled, and it still has to be checked that no Java code calls them directly.

A flag and a reason held separately can disagree. Suppose a check flags a field, the user fixes it, and some code calls `copy(requiresAttention = false)`: the old reason is still in the object. If views read `attentionReason` directly, they would show a complaint about a field that is now fine. So I add `shownAttentionReason`, which returns the reason only when `requiresAttention` is true and the text is not blank. The raw property stays available, and its comment points views to the filtered one.

Checking code often has only the general type in hand. The handler for date and time updates, for instance, passes a `FieldMessage.InputMessage` to its callback, not a concrete variant. Since `copy` exists only on the concrete data classes, flagging such a field would take a `when` in every caller. `withAttention` solves this with one function on `FieldMessage`: each editable variant overrides it with a `copy` that sets the flag and the reason together, and narrows the return type to itself.

The base implementation of `withAttention` returns the same instance. Throwing would be an alternative, but a caller that walks over a mixed list of fields would then need a type check again, which is what the function is meant to avoid. An `ErrorMessage` already has `requiresAttention` fixed to true and its own text, and a read-only value is not something the user can correct in place. The comment states this, so a caller does not expect a read-only value to become flagged.

For `ErrorMessage` I return `value` as the reason instead of leaving it null. Code that gathers every reason in a form then gets one consistent answer for all flagged variants. The cost is that a view printing both `value` and the reason would show the same sentence twice, so the comment on the override warns about that. Nothing changes for code that reads only `value`, such as the adapter that colours error text.

Take an `InputWithoutValueMessage` titled "Depth" with the hint "Enter depth" and `requiresAttention` true. Today it yields an empty `value`, the hint and the flag, and nothing says what is wrong. After `withAttention("Depth is required")` the title, hint and empty `value` are the same, and `shownAttentionReason` gives "Depth is required". Copying that result with `requiresAttention = false` makes `shownAttentionReason` null, while `attentionReason` still holds the text.

A test should pin down those two results for each of the three editable variants, and that the filtered reason is null for a blank text on a flagged field. It should check that `ErrorMessage("Offline")` reports "Offline" as its reason and that `withAttention` returns the same instance for it and for a `TitledValueMessage`. It should also build a `WeatherInputMessage` from five positional arguments and expect a null reason. Showing the text on screen is a separate step in the views, which probably need a small layout change first.

@@ -3,7 +3,8 @@
  * a stored value, and a weather input. Each variant fills in title, value, unit and hint, using
  * fixed empty strings or null where it has nothing of its own. Each variant also sets the required
  * and attention flags, which BaseMessage mirrors under its second names. Input variants also carry
- * the form data type and the record input or value they edit.
+ * the form data type and the record input or value they edit. Input variants and the weather input
+ * can also carry the reason why they ask for attention; an error gives its own text as the reason.
  */
 package app.fields
 
@@ -19,6 +20,27 @@
     abstract val unit: String?
 
     abstract val hint: String?
+
+    /**
+     * Why the field asks for attention, or null when no reason is known. This is the text as it
+     * was given, even if [requiresAttention] is false; views should read [shownAttentionReason].
+     */
+    open val attentionReason: String?
+        get() = null
+
+    /**
+     * The reason to show next to the field. It is null unless the field asks for attention and
+     * the reason has some text, so a reason left over from an earlier check is not shown.
+     */
+    val shownAttentionReason: String?
+        get() = attentionReason?.takeIf { requiresAttention && it.isNotBlank() }
+
+    /**
+     * Returns this field asking for attention because of [reason], with all else unchanged.
+     * Only variants that the user can edit take a reason. Read-only values are never flagged and
+     * errors already state their own reason, so both return themselves.
+     */
+    open fun withAttention(reason: String): FieldMessage = this
 
     sealed class ValueMessage : FieldMessage() {
 
@@ -56,13 +78,17 @@
             override val requiresAttention: Boolean,
             override val dataType: FormDataType,
             val recordValueId: UUID?,
-            val input: FormSectionRecordInput
+            val input: FormSectionRecordInput,
+            override val attentionReason: String? = null
         ) : InputMessage() {
             /**
              * With no stored value the field shows an empty string rather than null.
              */
             override val value: String = ""
             override val unit: String = ""
+
+            override fun withAttention(reason: String): InputWithoutValueMessage =
+                copy(requiresAttention = true, attentionReason = reason)
         }
 
         data class InputWithValueMessage(
@@ -74,7 +100,15 @@
             override val dataType: FormDataType,
             override val unit: String?,
             val inputValue: RecordInputValue.DataType,
-        ) : InputMessage()
+            override val attentionReason: String? = null,
+        ) : InputMessage() {
+
+            /**
+             * The stored value stays in place, so the user can see what has to be corrected.
+             */
+            override fun withAttention(reason: String): InputWithValueMessage =
+                copy(requiresAttention = true, attentionReason = reason)
+        }
     }
 
     data class ErrorMessage(
@@ -89,6 +123,13 @@
          */
         override val requiresAttention: Boolean = true
 
+        /**
+         * The error text is itself the reason, so a view that already shows [value] should not
+         * show the reason as well.
+         */
+        override val attentionReason: String
+            get() = value
+
         override val hint: String? = null
 
         override val title: String = ""
@@ -102,7 +143,11 @@
         override val markAsRequired: Boolean,
         override val requiresAttention: Boolean,
         override val hint: String?,
+        override val attentionReason: String? = null,
     ) : FieldMessage() {
         override val unit: String = ""
+
+        override fun withAttention(reason: String): WeatherInputMessage =
+            copy(requiresAttention = true, attentionReason = reason)
     }
 }
